The subject dropdown always lays its items out three per row. The number three is written into the row count, the inner loop bound and the index arithmetic. A screen that wants two wide columns, or four narrow ones for short labels, cannot get that without copying the whole class. Callers should be able to choose how many cells go in each row when they create the menu. Existing callers that pass nothing extra must keep today's exact three-column grid, highlighting and click behaviour. A column count below one should be refused when the menu is created.

Today `buildMenu` builds the grid in one long nested loop. The outer loop runs `Math.ceil(values.length / 3f)` times and creates a white horizontal `LinearLayout` for each row. The inner loop always runs `j` from 0 to 2. It computes `index = i * 3 + j` and either adds a weighted blank `View` or a weighted `TextView` showing `values[index]`. The value three appears three separate times and has to agree in all three. The comments about blank cells keeping "one third of the width" assume it too.

That is the real limitation. The grid shape is a property of whoever opens the menu, not of the menu itself, but nothing in the constructor lets a caller express it. A second layout today means a second class, or editing three literals that must stay in sync.

I want a constructor that takes the column count. The existing four-argument constructor delegates to it with a default of three, held in a private constant. That keeps both current call sites untouched: they pass a context, two arrays and a listener, so they keep getting exactly three columns.

I considered a setter for the column count instead. The grid is built once inside the constructor by `buildMenu`, and `itemViews` is filled as a side effect. A setter would have to tear down the root view's children, clear `itemViews` and rebuild, all for a value that never changes after construction. A constructor parameter matches how the class already treats `labels` and `values`: fixed at creation.

While generalising the loop, I want to pull row creation, blank cell creation and text cell creation into small private helpers. The nested loop then reads as grid arithmetic only: how many rows, how many cells per row, and which index a cell has. The view styling moves out of the way.

The helpers keep the exact attributes used now. The row is `FILL_PARENT` by `WRAP_CONTENT`, white and horizontal. The blank cell is zero-width by `FILL_PARENT` with weight 1. The text cell is zero-width by `WRAP_CONTENT` with weight 1, centred, in `0xff595959`, with padding 10, 20, 10, 20, this class as click listener and the index as tag. Nothing on screen should change for a three-column menu.

One small difference is how the blank cell receives its layout params. The current code calls `ll.addView(v, vLp)`. The helper sets the params on the view and the loop calls `ll.addView(view)`. `addView(View)` uses params already set on the child, so the result is the same. The text cell already works that way.

For the row count I want integer arithmetic rather than `Math.ceil` on a float. `values.length / columns` plus one more row when there is a remainder gives the same answer as the current ceiling for every non-negative length. It also avoids float rounding. I am deliberately not using the `(n + columns - 1) / columns` form, because it overflows if someone passes a huge column count.

The index becomes `i * columns + j`, and the inner loop runs `j` up to `columns`. The click path needs nothing new. `onClick` reads the tag set on the cell and indexes both arrays with it. `highlightItem` relies on `itemViews` being filled in index order, which the loop still guarantees, so both stay as they are.

Take seven values under the current lines. `Math.ceil(7 / 3f)` is 3 rows. Row 0 holds indices 0, 1 and 2, row 1 holds 3, 4 and 5, and row 2 holds index 6 plus two blank cells. With the default constructor after the change, the count is 7 / 3 = 2 plus 1 for the remainder, so still 3 rows with the same indices in the same places.

With the new constructor and two columns, the same seven values give 7 / 2 = 3 plus 1 = 4 rows. Index 6 sits alone in row 3 beside one blank cell. Each text cell gets half the width, because every cell including the blank one has weight 1.

Four values in four columns give exactly one row with no blank cells. Zero values give zero rows under both the old and new arithmetic, leaving only the inflated root.

Edge cases concern the column count itself. Zero would divide by zero in the row count, and a negative value would make the inner loop never run. The rows would then be empty while `itemViews` stayed empty. So the new constructor throws `IllegalArgumentException` for anything below one, before any view is built. This check belongs to the feature, since the old code could not receive a bad count.

A column count larger than the number of values is fine. It gives a single row with trailing blank cells keeping the text cells at 1/columns of the width. I also need to correct the comments that are about to go stale. The header says three cells per row, the row count comment computes ceil(7/3f), and the blank cell comment says one third. All three should describe the configurable count with three as the default. The comment in `onClick` about `labels` being at least as long as `values` stays true as it is.

A test, probably an instrumented one since it needs a real `Context`, should pin down several things. The four-argument constructor must still give three columns: seven values yield three rows and two trailing blanks. Two columns with seven values must give four rows. Each text cell's tag must equal its position in `itemViews`. `highlightItem(4)` must colour exactly the fifth cell blue whatever the column count. A tap on the last cell must report `labels[6]` and `values[6]`. Passing zero or a negative count must throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a dropdown PopupWindow that shows values as a grid of three tappable text cells per row.
+ * Builds a dropdown PopupWindow that shows values as a grid of tappable text cells, three per row
+ * unless another column count is passed to the constructor.
  * A tap dismisses it and reports the label and value at that cell's index. labels and values are
  * parallel arrays: values supplies the text shown, and labels is read at the same index on click.
  * highlightItem recolours one cell by that same index.
@@ -23,19 +24,36 @@
 import java.util.List;
 
 public class PopupMenu implements View.OnClickListener {
+	private static final int DEFAULT_COLUMNS = 3;
+
 	PopupWindow popupWindow;
 
 	private List<TextView> itemViews = new ArrayList<TextView>();
 	private Context context;
 	private String[] labels;
 	private String[] values;
+	private int columns;
 	private PopupMenuListener listener;
 
 	public PopupMenu(Context context, String[] labels, String[] values,
 			PopupMenuListener listener) {
+		this(context, labels, values, DEFAULT_COLUMNS, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lays the cells out in rows of columns cells
+	 * each instead of three. columns must be at least one.
+	 */
+	public PopupMenu(Context context, String[] labels, String[] values,
+			int columns, PopupMenuListener listener) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
 		this.context = context;
 		this.labels = labels;
 		this.values = values;
+		this.columns = columns;
 		this.listener = listener;
 		buildMenu();
 	}
@@ -47,44 +65,23 @@
 		LinearLayout rootView = (LinearLayout) popupView
 				.findViewById(R.id.popup_clazz_menu_root);
 
-		// Row count rounds up: 7 values give ceil(7/3f)=3 rows, and the last row holds one text
-		// cell plus two blank cells.
-		for (int i = 0; i < Math.ceil(values.length / 3f); i++) {
-			LinearLayout ll = new LinearLayout(context);
-			LayoutParams llLp = new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			ll.setLayoutParams(llLp);
-			ll.setBackgroundColor(Color.WHITE);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
+		// Row count rounds up: 7 values in 3 columns give 7 / 3 = 2 full rows plus one for the
+		// remainder, so 3 rows, and the last row holds one text cell plus two blank cells.
+		int rowCount = values.length / columns
+				+ (values.length % columns == 0 ? 0 : 1);
+		for (int i = 0; i < rowCount; i++) {
+			LinearLayout ll = createRow();
 			rootView.addView(ll);
 
-			for (int j = 0; j < 3; j++) {
-				int index = i * 3 + j;
+			for (int j = 0; j < columns; j++) {
+				int index = i * columns + j;
 
-				// Blank cells of weight 1 keep each cell of the last row at one third of the width
-				// instead of stretching.
+				// Blank cells of weight 1 keep each cell of the last row at 1/columns of the
+				// width instead of stretching.
 				if (index >= values.length) {
-					View v = new View(context);
-					LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(
-							0, LayoutParams.FILL_PARENT);
-					vLp.weight = 1;
-					ll.addView(v, vLp);
+					ll.addView(createBlankCell());
 				} else {
-					TextView text = new TextView(context);
-					LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(
-							0, LayoutParams.WRAP_CONTENT);
-					tLp.weight = 1;
-					tLp.gravity = Gravity.CENTER;
-					text.setText(values[index]);
-					text.setTextColor(0xff595959);
-					text.setGravity(Gravity.CENTER);
-					text.setLayoutParams(tLp);
-					text.setPadding(10, 20, 10, 20);
-					text.setOnClickListener(this);
-					// The tag holds the array index that onClick uses to look up the label and
-					// value.
-					text.setTag(index);
-
+					TextView text = createItemCell(index);
 					ll.addView(text);
 
 					// Cells are added in index order, so positions in itemViews match the indices
@@ -101,6 +98,44 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.PopupMenuAnim);
+	}
+
+	@SuppressWarnings("deprecation")
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		LayoutParams rowLp = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(rowLp);
+		row.setBackgroundColor(Color.WHITE);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	@SuppressWarnings("deprecation")
+	private View createBlankCell() {
+		View v = new View(context);
+		LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(
+				0, LayoutParams.FILL_PARENT);
+		vLp.weight = 1;
+		v.setLayoutParams(vLp);
+		return v;
+	}
+
+	private TextView createItemCell(int index) {
+		TextView text = new TextView(context);
+		LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		tLp.weight = 1;
+		tLp.gravity = Gravity.CENTER;
+		text.setText(values[index]);
+		text.setTextColor(0xff595959);
+		text.setGravity(Gravity.CENTER);
+		text.setLayoutParams(tLp);
+		text.setPadding(10, 20, 10, 20);
+		text.setOnClickListener(this);
+		// The tag holds the array index that onClick uses to look up the label and value.
+		text.setTag(index);
+		return text;
 	}
 
 	public void showAt(View anchor, int gravity, int offsetX, int offsetY) {
